The vendor clipboard path filters clips unevenly. A clip written through addClip passes the handler's clip filter, and a rejected one is dropped. A clip written through SetClipboardData or SetClipboardDataWithoutSendingOrginalClipboard skips that filter entirely. It is stored as given and, when bit 0 of "hook_all" is set, forwarded unchanged to the system service. Content the filter is meant to keep out can therefore reach both the sandbox's stored clip and the real clipboard through the vendor calls.

Both vendor set calls should honour the filter the same way addClip does. A rejected clip is neither stored nor forwarded. An accepted clip is stored and forwarded in its filtered form.

Right now invoke() dispatches on the method name. Three kinds of write come through it. setData and SetClipboardDataOriginalToEx only check bit 0 of hookFlags. addClip runs the clip through clipHandler.filterClip before anything else. The two vendor set calls, SetClipboardData and SetClipboardDataWithoutSendingOrginalClipboard, convert args[1] to a ClipData with ClipboardDataConverter.toClipData and store it through clipHandler.putClip under this app's package. After that they either return true or fall through to method.invoke on the original service, depending on bit 0.

The filter never appears in those two set branches. addClip's comment says the filter runs for every hookFlags value, and a null result there means "do not write". The vendor set calls carry the same kind of content, but they store the raw converted clip. With bit 0 set they also forward the untouched args[1] to the service. Whatever policy filterClip enforces is bypassed simply by the app using the vendor entry point instead of addClip. That is a gap in this class's own job, not a general concern.

The two set branches are also copies of each other, line for line, apart from their comments. Adding the filter to both as they stand would double the duplication. I want a single private method that owns the vendor set path. Both names should dispatch to it from one condition, so the second branch disappears and the GetClipboardData and OriginalToEx branches keep their place in the chain.

I could push the filtering into clipHandler.putClip itself. That would change the handler's contract for every caller of putClip, and I have no view of who else relies on putClip storing exactly what it is given. Keeping the filter call in this class mirrors how addClip already does it. It leaves the handler alone.

The new method works like this. It converts args[1] with toClipData. If the result is null, nothing can be filtered or stored. It keeps today's behaviour exactly: return true when bit 0 is clear, otherwise invoke the original service with the untouched args. That keeps unconvertible payloads working as they do now instead of silently swallowing them.

If the conversion succeeds, the clip goes through clipHandler.filterClip. A null result means rejection. Like addClip, the call returns true without storing and without forwarding, whatever hookFlags holds. Returning true rather than false matches addClip's "过滤未通过时不写入剪贴板" path. It also means the vendor caller sees the same success value it gets today when bit 0 is clear.

An accepted clip is what gets stored, not the pre-filter clip. The stored clip feeds GetClipboardData through clipHandler.getClip(). It feeds getDataSize through clipHandler.hasClip(pkg). So reads must see the filtered content. The flag check then runs as before: bit 0 clear returns true, bit 0 set forwards.

Forwarding needs care. If the filter returned the very same ClipData instance, nothing was changed. I forward the original args[1] untouched. That also preserves any vendor-specific fields the converter might not round-trip. If the filter returned a different clip, forwarding the original payload would hand the system clipboard exactly what the filter removed. So I convert the filtered clip back with ClipboardDataConverter.toClipboardData, which the GetClipboardData branch already uses to produce the vendor payload from a ClipData, and put it in args[1]. It is probably the same vendor type the service expects in that position, since it is what GetClipboardData hands back to callers.

If that back-conversion yields null, I stop and return true rather than forward the original. The clip is already stored, so reads inside the sandbox are consistent. Forwarding the unfiltered payload would defeat the whole point.

Here is an example with hookFlags 0 and a clip the filter rejects. Today SetClipboardData stores it and returns true, so a following GetClipboardData returns it. With the new path it is not stored and the call still returns true. GetClipboardData keeps returning whatever clip was stored before.

A second example uses hookFlags 5, so bit 0 is set, and a filter that returns a trimmed copy of the clip. Today the original clip is stored and the original args[1] goes to the service. With the new path, the trimmed clip is stored and args[1] is replaced by its vendor form before method.invoke on the original service. The service's return value is passed back as before. If the same filter returned null instead, today the service would receive the payload. Now the call returns true and the service is not reached.

Some things stay as they are. setData and SetClipboardDataOriginalToEx keep the plain flag check, since neither stores anything here. isEnabled still answers false. GetClipboardData, getDataSize, addClip and the fall-through to the original service are untouched. Exceptions from the forwarded call still arrive wrapped in InvocationTargetException through the same catch and sneakyThrow. The new method declares throws Throwable and is only called inside invoke's try block, so nothing escapes differently. I keep the fully qualified converter names the file already uses and need no new import.

Several comments become false and have to be mended. The class header says writes are converted and stored, and that only addClip is filtered whatever hookFlags holds. The hookFlags field doc says that with bit 0 set "those calls fall through to the service", which no longer holds for a rejected clip. The SetClipboardData branch comment about storing before the flag check is also wrong now. That comment is replaced together with the branch, and the new method's doc describes the full sequence.

A test should pin down several cases for both method names. A rejected clip is not stored and returns true with bit 0 clear and with bit 0 set, and in the set case the original service is never invoked. An accepted, unchanged clip is stored and forwarded with args[1] identical to the input. An accepted, changed clip is stored in its filtered form and forwarded with args[1] holding the converted filtered clip. An unconvertible payload is not stored and follows only the flag check, as today.

@@ -1,10 +1,12 @@
 /*
  * Vendor clipboard business built on SangsunClipRefHandler, with the same hook registration as the
- * other vendor variant and the same name-based dispatch in invoke(). Writes are converted and
- * stored in the handler, and reads and size queries are answered from it. Bit 0 of hookFlags, read
- * once from the "hook_all" config entry, decides whether writes also reach the original service.
- * Unlike the other variant, addClip is filtered whatever hookFlags holds, and methods not answered
- * here are invoked on the original service.
+ * other vendor variant and the same name-based dispatch in invoke(). Writes are converted, passed
+ * through the handler's clip filter and stored in the handler, and reads and size queries are
+ * answered from it. Bit 0 of hookFlags, read once from the "hook_all" config entry, decides whether
+ * writes that pass the filter also reach the original service. Unlike the other variant, addClip
+ * and the vendor SetClipboardData calls are filtered whatever hookFlags holds, a clip the filter
+ * rejects is neither stored nor forwarded, and methods not answered here are invoked on the
+ * original service.
  */
 package com.garsadex.sdk.sandbox.business.Garsadex_b;
 
@@ -26,7 +28,8 @@
     /**
      * Stays 0 unless the clipboard config has a "hook_all" entry; at 0, bit 0 is clear, so setData
      * and the SetClipboardData calls return true without forwarding. Example: a value of 5 has bit
-     * 0 set, so those calls fall through to the service.
+     * 0 set, so those calls fall through to the service, except that a SetClipboardData payload the
+     * clip filter rejects still returns true without forwarding, whatever this holds.
      */
     private int hookFlags;
 
@@ -93,18 +96,11 @@
                 if ((hookFlags & 1) == 0) {
                     return true;
                 }
-            } else if (methodName.equals("SetClipboardData")) {
-                // A convertible payload in args[1] is stored through clipHandler.putClip with
-                // this app's package, before the flag check.
-                ClipData data = com.garsadex.sdk.sandbox.common.Garsadex_j.Garsadex_c.Garsadex_a.ClipboardDataConverter.toClipData(
-                        appContext, args[1]);
-                if (data != null) {
-                    clipHandler.putClip(data, appContext.getPackageName());
-                }
-
-                if ((hookFlags & 1) == 0) {
-                    return true;
-                }
+            } else if (methodName.equals("SetClipboardData")
+                    || methodName.equals("SetClipboardDataWithoutSendingOrginalClipboard")) {
+                // Both vendor set calls carry their payload in args[1] and share one path: the
+                // payload is filtered like addClip before it is stored or forwarded.
+                return setVendorClip(method, args);
             } else if (methodName.equals("GetClipboardData")) {
                 // The stored clip is read back through clipHandler.getClip() with no package
                 // argument.
@@ -116,18 +112,6 @@
                 if ((hookFlags & 1) == 0) {
                     return true;
                 }
-            } else if (methodName.equals("SetClipboardDataWithoutSendingOrginalClipboard")) {
-                // Stores the payload the same way as SetClipboardData, then returns or forwards by
-                // bit 0.
-                ClipData data = com.garsadex.sdk.sandbox.common.Garsadex_j.Garsadex_c.Garsadex_a.ClipboardDataConverter.toClipData(
-                        appContext, args[1]);
-                if (data != null) {
-                    clipHandler.putClip(data, appContext.getPackageName());
-                }
-
-                if ((hookFlags & 1) == 0) {
-                    return true;
-                }
             } else if (methodName.equals("getDataSize")) {
                 // Answers 1 or 0 from the handler's clip for this package, not the service's
                 // count, even though reads use getClip() with no package.
@@ -169,6 +153,52 @@
         }
     }
 
+    /**
+     * Handles SetClipboardData and SetClipboardDataWithoutSendingOrginalClipboard. A payload in
+     * args[1] that converts to a ClipData goes through clipHandler.filterClip, the same filter as
+     * addClip. A rejected clip is neither stored nor forwarded and the call returns true whatever
+     * hookFlags holds. An accepted clip is stored with this app's package; with bit 0 of hookFlags
+     * clear the call then returns true, otherwise it is forwarded to the original service, carrying
+     * the filtered clip in args[1] when the filter changed it. A payload that does not convert is
+     * not stored and only goes through the flag check.
+     */
+    private Object setVendorClip(Method method, Object[] args) throws Throwable {
+        ClipData data = com.garsadex.sdk.sandbox.common.Garsadex_j.Garsadex_c.Garsadex_a.ClipboardDataConverter.toClipData(
+                appContext, args[1]);
+        if (data == null) {
+            // Nothing to filter or store: return or forward by bit 0 with the payload untouched.
+            if ((hookFlags & 1) == 0) {
+                return true;
+            }
+            return method.invoke(serviceHook.getOriginService(), args);
+        }
+
+        ClipData filtered = clipHandler.filterClip(data);
+        if (filtered == null) {
+            // 过滤未通过时不写入剪贴板
+            return true;
+        }
+        clipHandler.putClip(filtered, appContext.getPackageName());
+
+        if ((hookFlags & 1) == 0) {
+            return true;
+        }
+
+        if (filtered != data) {
+            // The filter replaced the clip: hand the service the filtered content in the vendor
+            // format, so the system clipboard does not receive what the filter dropped.
+            Object payload = com.garsadex.sdk.sandbox.common.Garsadex_j.Garsadex_c.Garsadex_a.ClipboardDataConverter.toClipboardData(
+                    appContext, filtered);
+            if (payload == null) {
+                // The filtered clip cannot be expressed in the vendor format; forwarding the
+                // original payload would undo the filter, so the write stops here.
+                return true;
+            }
+            args[1] = payload;
+        }
+        return method.invoke(serviceHook.getOriginService(), args);
+    }
+
     // 以非受检方式重新抛出原异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
